The four tests here repeat the same setup by hand. Two of them open the watch's favourites link with the same three lines, and two mark the onboarding as done with the same three preference calls. The "tap, then check the stored favourites" step appears four times, in two styles: one test waits for the store to catch up and the other checks straight away. I want each test to read as the behaviour it describes, with the shared setup written once. Every tap should be checked the same way, against the exact list of favourite names expected afterwards.

The tests in this class drive the favourites feature from several entry points. In the first two, the body starts the same way. It builds a ComposeNavigationActivity from ComposeNavigationActivity.newFavoriteIntent on the Robolectric application, calls setup and get, and then settles the Compose tree. The third and fourth tests begin by fetching AppPreferences from Koin and setting both setOnboardingDisplayed and setOnboardingCompleted to true before building MainActivity. None of this setup is what the tests are about, but each copy makes the reader check that it is really identical to the others.

The more awkward duplication is in how a tap on the favourite toggle is checked. In favouriteAndUnfavouriteFromTheDetailsScreen, clicking "Favorite" is followed by a direct assertEquals on favourites(). The second click is followed by assertTrue(favourites().isEmpty()). In aTapOnAnAvailableWorkoutInTheWatchsListMarksItAndASecondTapUnmarksIt, each click on the workout's row is followed by LeaguesTest.waitFor on the same condition, and then the same assertion. So the same action, "tap something and the stored favourites become X", is written four times. Two of those copies wait and two do not, and the empty case is phrased as isEmpty rather than as an expected list.

The inconsistency is the real weakness. Both screens write through to the same store that WorkoutManager.getAllFavouriteWorkouts reads. The list screen's test already admits that this write may land after the click returns. The details screen probably writes synchronously today, which is why its assertions pass without a wait, but nothing in the test says so. If that screen ever moves its write off the main thread, the test breaks for a reason unrelated to what it checks. Checking both screens the same way removes that hidden assumption.

I plan three private static helpers next to the existing favourites() helper. The first opens the watch's favourites link: it builds the activity from newFavoriteIntent, settles it, and returns it. The second marks the onboarding as displayed and completed. The third takes the activity, the text to tap and the expected list of favourite names. It clicks the text, waits until favourites() equals the expected list, and then asserts that equality with assertEquals. The assertion after the wait matters, because waitFor probably just gives up after its timeout. Without the assertion, a wrong final state could slip through silently or fail with a less helpful message. With it, a failure names both lists.

With those helpers, the details test opens the list, taps "Abs of steel", checks "Exercises" and "Unlock", and then makes two calls to the tap helper. The first expects List.of("Abs of steel") and the second expects List.of(). The list test shrinks to opening the list and making two tap-helper calls on "Warmup", expecting List.of(name) and then List.of(). The third and fourth tests each call the onboarding helper in place of their three preference lines. The rest of both tests is unchanged, including the bundle-folder wait in the exercise test and the category assertions in the workout-tab test.

I considered folding the onboarding helper and the MainActivity build into one "open the main screen" helper, because both tests also build MainActivity the same way. The exercise test, however, waits for AssetsManager.getBundleFolder to exist between setting the preferences and building MainActivity. A combined helper would force me to move that wait before the preferences or after the build. The wait probably depends only on the application start, but I would rather not reorder steps in a test that relies on timing to save a single line. Keeping the preference step on its own keeps both tests' ordering exactly as it is.

I also considered giving the tap helper a boolean such as "expect favourite / expect not favourite" instead of a list. The list form is better. It states the whole stored set, so an extra leftover favourite from an earlier step would fail the check. It is also exactly the comparison the list test already makes in its waitFor lambda. The empty case, written as List.of(), is equivalent to the current isEmpty check: an empty list equals List.of() and nothing else does. So no check becomes looser.

For the details test, the only behavioural difference is that each assertion is now preceded by a wait. If the write is already done when click returns, favourites().equals(expected) is true on the first poll, and waitFor probably returns immediately. If the write is late, the test now tolerates it instead of failing. The assertion itself is the same as before.

Here are two examples. Today, after the first click on "Favorite", the test reads favourites() once. If the store holds "Abs of steel", the list is ["Abs of steel"] and the assertEquals passes. After the second click, the list is [] and assertTrue(isEmpty) passes. With the helper, the same two steps compare against ["Abs of steel"] and [], with the same outcome. In the list test, the first tap on "Warmup" waits until favourites() is ["Warmup"] and asserts ["Warmup"]. The second tap waits until it is [] and asserts [], which is exactly what the present waitFor and assert pairs do.

The lambda passed to LeaguesTest.waitFor captures the helper's expected parameter. That parameter is effectively final, so this compiles in the same way the current lambda capturing name does. List.of() passed for a List<String> parameter is inferred by target typing, so no explicit type witness is needed.

The imports stay as they are. assertTrue is still used by the workout-tab test for the start-route check, and assertEquals, RuntimeEnvironment, Robolectric, KoinJavaComponent, AppPreferences and LeaguesTest are all still used, either in the tests or in the new helpers. No import is needed for the helpers, because they only use Activity, List, click, settle and what the file already imports.

I keep the helpers private and static, like favourites(), and give each a one-line Javadoc in the style of the class comment. No test name or public member changes, so anything that refers to these tests by name still finds them. The class comment still describes what the tests do, so it stays true and needs no change.

After the change, the toggle behaviour should be checked identically for both entry points: each tap ends in the exact expected set of favourite names, waited for and then asserted. The onboarding and watch-list setup should each exist in exactly one place. The paywall check, the exercise-row check and the category listing keep their present assertions unchanged.

@@ -57,18 +57,14 @@
 
     @Test
     public void favouriteAndUnfavouriteFromTheDetailsScreen() {
-        Activity activity = Robolectric.buildActivity(ComposeNavigationActivity.class,
-                ComposeNavigationActivity.newFavoriteIntent(RuntimeEnvironment.getApplication())).setup().get();
-        settle(activity);
+        Activity activity = openWatchFavourites();
         click(activity, "Abs of steel");
         // Its details: the exercises, and Unlock in place of Start for the unpaid user.
         assertNotNull(find(activity, "Exercises"));
         assertNotNull(find(activity, "Unlock"));
 
-        click(activity, "Favorite");
-        assertEquals(List.of("Abs of steel"), favourites());
-        click(activity, "Favorite");
-        assertTrue(favourites().isEmpty());
+        tapAndExpectFavourites(activity, "Favorite", List.of("Abs of steel"));
+        tapAndExpectFavourites(activity, "Favorite", List.of());
 
         // The locked workout's Unlock opens the paywall.
         click(activity, "Unlock");
@@ -78,24 +74,16 @@
 
     @Test
     public void aTapOnAnAvailableWorkoutInTheWatchsListMarksItAndASecondTapUnmarksIt() {
-        Activity activity = Robolectric.buildActivity(ComposeNavigationActivity.class,
-                ComposeNavigationActivity.newFavoriteIntent(RuntimeEnvironment.getApplication())).setup().get();
-        settle(activity);
+        Activity activity = openWatchFavourites();
         String name = "Warmup";
-        click(activity, name);
-        LeaguesTest.waitFor(() -> favourites().equals(List.of(name)));
-        assertEquals(List.of(name), favourites());
-        click(activity, name);
-        LeaguesTest.waitFor(() -> favourites().isEmpty());
-        assertTrue(favourites().isEmpty());
+        tapAndExpectFavourites(activity, name, List.of(name));
+        tapAndExpectFavourites(activity, name, List.of());
     }
 
     @Test
     @Config(qualifiers = "h2000dp") // the details' exercise list is laid out without scrolling
     public void anExerciseRowOpensThatExercise() {
-        AppPreferences preferences = KoinJavaComponent.get(AppPreferences.class);
-        preferences.setOnboardingDisplayed(true);
-        preferences.setOnboardingCompleted(true);
+        skipOnboarding();
         LeaguesTest.waitFor(() -> AssetsManager.getBundleFolder(RuntimeEnvironment.getApplication()).exists()); // the start unpacks the bundled exercises
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.openWorkout(WorkoutManager.newInstance(main.getRealm()).getWorkoutByLocalId(1), Referrer.WORKOUTS_FAVOURITE_LIST);
@@ -109,9 +97,7 @@
 
     @Test
     public void aCategoryOfTheWorkoutTabOpensItsScreen() {
-        AppPreferences preferences = KoinJavaComponent.get(AppPreferences.class);
-        preferences.setOnboardingDisplayed(true);
-        preferences.setOnboardingCompleted(true);
+        skipOnboarding();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.bottomNavigationView.setSelectedItemId(R.id.navigation_workout);
         settle(main);
@@ -133,6 +119,28 @@
         assertFalse(shown.isEmpty());
     }
 
+    /** Opens the watch's favourites link, the workouts list, and settles it. */
+    private static Activity openWatchFavourites() {
+        Activity activity = Robolectric.buildActivity(ComposeNavigationActivity.class,
+                ComposeNavigationActivity.newFavoriteIntent(RuntimeEnvironment.getApplication())).setup().get();
+        settle(activity);
+        return activity;
+    }
+
+    /** Marks the onboarding as displayed and completed. */
+    private static void skipOnboarding() {
+        AppPreferences preferences = KoinJavaComponent.get(AppPreferences.class);
+        preferences.setOnboardingDisplayed(true);
+        preferences.setOnboardingCompleted(true);
+    }
+
+    /** Taps the given text and checks that the stored favourites become exactly the expected names. */
+    private static void tapAndExpectFavourites(Activity activity, String text, List<String> expected) {
+        click(activity, text);
+        LeaguesTest.waitFor(() -> favourites().equals(expected));
+        assertEquals(expected, favourites());
+    }
+
     private static List<String> favourites() {
         List<String> names = new ArrayList<>();
         for (RealmWorkout workout : WorkoutManager.newInstance().getAllFavouriteWorkouts()) {
